When a ticker misbehaves, this manager leaves no trace of why. If the symbol list handed to it contains a character twice, the later position silently replaces the earlier one in the index map. Target text that uses characters outside the symbol list passes through without comment. When a transition is computed, nothing records how many settled columns were dropped, what was being transitioned from and to, or whether the column actions used up the whole target text. Developers need warnings for misconfiguration, plus optional debug-level detail, so that odd ticker animations can be diagnosed from the log.

The manager has two entry points that shape every animation. `setSymbols` stores the symbol array and builds `charIndexMap` from it. `transitionTo` drops columns whose width has shrunk to zero, asks `LevenshteinUtils.computeColumnActions` for a list of column actions, and then adds, keeps or deletes `TickerColumn`s to match. Neither method reports anything. The only feedback is an exception in two cases: when symbols were never set, and when an action code is unknown.

The first weak spot is in `setSymbols`. `charIndexMap.put(symbols[i], i)` overwrites silently. With symbols "0120", the map ends up with '0' pointing to 3 and the earlier index 0 is lost. Each `TickerColumn` receives both `currentText` and `charIndexMap`, so the array and the map can then disagree about where '0' sits. That is very hard to spot from the outside. `put` already returns the previous value, so I can catch the collision at no cost and warn with the character and both indices. Under the new code the "0120" example gives one warning: '0' at index 3 overrides index 0. The map itself is built exactly as before, so the later index still wins.

The second spot is the target text. `transitionTo` does nothing when `text` holds a character that is not a key of `charIndexMap`. A column probably cannot animate through a character it has no index for, and the developer only sees a jump. With symbols "0123456789" and target "12a", the present code says nothing. The new code warns once for the whole call that "12a" has characters outside the symbol list, and lists 'a'. I gather the offending characters into one `StringBuilder` and emit a single warning, not one per character, so a long string of bad text makes one log line. `transitionTo` runs once per new text, not once per frame, so this stays quiet in normal use.

The third spot is the transition bookkeeping itself. I count the columns removed in the zero-width loop. I also compute the current characters once into a local and pass that same array to `computeColumnActions`. The argument is identical to the `getCurrentChars()` call there today, so the actions do not change. Holding the array lets the debug line and any error line show the "from" text without rebuilding it in the middle of the loop, when columns are already being inserted. The debug line states the target, how many settled columns were dropped, how many remain, and how many actions came back. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string concatenation. The tag "TickerColumnManager" is 19 characters, under the 23-character limit that older platform versions enforce for `isLoggable`.

I also considered logging inside `animateColumns` or `draw`. Those run on every frame, and per-frame logging would flood the log and hide the useful lines. The transition entry point is where the decisions are made, so that is where the diagnostics belong.

For the unknown action code, the existing `IllegalArgumentException` keeps its exact construction and message. Just before throwing, I log an error with the offending value, its position in the action array, and the from/to texts. Without those texts the failure cannot be reproduced. The exception type, its message and the moment it is thrown stay the same, so any caller that catches it sees no difference.

After the loop I add a consistency check. Each addition or keep step consumes one target character and advances over one column. Each deletion advances over one column only. A correct action list therefore ends with `textIndex` equal to `text.length` and `outputIndex` equal to `columns.size()`. If `LevenshteinUtils` ever returns a short list, the present code leaves the tail of the target text unrendered and stays silent. The new check logs both counts as an error. It does not throw, because that would turn a visual glitch into a crash. For an ordinary transition from "12" to "123", the actions are probably keep, keep, add, so both counts end at 3 and nothing is logged.

Edge cases: an empty target text gives no unsupported-character warning and a check of 0 against 0 when every column is deleted. An empty symbol array gives no duplicate warnings and a debug line reporting zero entries. The null-symbols guard at the top of `transitionTo` still runs before any of the new code touches `charIndexMap`, so the containment check cannot hit a null map.

The only new import is `android.util.Log`, which is part of the platform the file already builds against through `android.graphics`. I add a private `TAG` constant next to the existing fields. No public or package-visible signature changes, and no return value or exception changes.

A test should check several things. `setSymbols` with a repeated character still maps it to its last index. `transitionTo` with out-of-set characters still builds one column per target character. The action and column results for an ordinary transition match what they are today. With a shadow log in place, a test can also assert that exactly one duplicate warning and one unsupported-character warning are emitted for the examples above.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.obraren.step_obraren.StringDecryptor;
 
@@ -14,6 +15,8 @@
  * Class responsible for managing TickerColumn animations for a single number.
  */
 class TickerColumnManager {
+    private static final String TAG = "TickerColumnManager";
+
     final ArrayList<TickerColumn> columns = new ArrayList<>();
     private final TickerDrawMetrics metrics;
 
@@ -100,7 +103,16 @@
         currentText = symbols;
         charIndexMap = new HashMap<>(symbols.length);
         for (int i = 0; i < symbols.length; i++) {
-            charIndexMap.put(symbols[i], i);
+            Integer previous = charIndexMap.put(symbols[i], i);
+            if (previous != null) {
+                // The later position wins in the index map.
+                Log.w(TAG, "Duplicate ticker symbol '" + symbols[i] + "' at index " + i
+                        + " overrides index " + previous);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Symbols set: " + symbols.length + " entries, "
+                    + charIndexMap.size() + " distinct");
         }
     }
 
@@ -111,18 +123,42 @@
 
         // Drop columns that have already shrunk to zero width.
         int i = 0;
+        int dropped = 0;
         while (i < columns.size()) {
             if (columns.get(i).getCurrentWidth() > 0) {
                 i++;
             } else {
                 columns.remove(i);
-            }
+                dropped++;
+            }
+        }
+
+        // Report target characters the symbol list cannot animate through.
+        StringBuilder unsupported = null;
+        for (char c : text) {
+            if (!charIndexMap.containsKey(c)) {
+                if (unsupported == null) {
+                    unsupported = new StringBuilder();
+                }
+                unsupported.append(c);
+            }
+        }
+        if (unsupported != null) {
+            Log.w(TAG, "Target text '" + new String(text)
+                    + "' has characters outside the symbol list: '" + unsupported + "'");
         }
 
         // Levenshtein distance gives the column actions between the current
         // and the new text.
+        final char[] currentChars = getCurrentChars();
         final int[] outputOperations =
-                LevenshteinUtils.computeColumnActions(getCurrentChars(), text);
+                LevenshteinUtils.computeColumnActions(currentChars, text);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transitionTo '" + new String(text) + "' from '" + new String(currentChars)
+                    + "': dropped " + dropped + " settled column(s), " + columns.size()
+                    + " remaining, " + outputOperations.length + " column action(s)");
+        }
 
         int outputIndex = 0;
         int textIndex = 0;
@@ -141,10 +177,18 @@
                     outputIndex++;
                     break;
                 default:
+                    Log.e(TAG, "Unknown column action " + outputOperations[k] + " at position " + k
+                            + " while moving from '" + new String(currentChars)
+                            + "' to '" + new String(text) + "'");
                     throw new IllegalArgumentException(
                             StringDecryptor.decrypt("") + outputOperations[k]);
             }
         }
+
+        if (textIndex != text.length || outputIndex != columns.size()) {
+            Log.e(TAG, "Column actions out of sync: consumed " + textIndex + " of " + text.length
+                    + " target chars, visited " + outputIndex + " of " + columns.size() + " columns");
+        }
     }
 
     void drawColumns(Canvas canvas, Paint textPaint) {
